Every time the model-card screen opens, its gallery starts on the first preview, the 3-slot layout, even if the user has just picked the 9- or 13-slot layout on the previous visit. Anyone who always builds the same kind of card has to scroll past the other previews every time. The screen should open centred on the layout the user last tapped, on this device. On a first visit, or when nothing valid has been remembered, it should open on the 3-slot layout as it does now. The handling of taps and the info extra should stay the same.

Right now the gallery's starting point is never chosen. `initData` only sets a new `ImageAdapter` on `viewHolder.gallery`, so the gallery falls back to its default selection of position 0, the 3-slot preview from `R.drawable.img_mk3`. The tap handler in `initListener` maps position 0 to `AddMoKa3Activity`, 1 to `AddMoKa5Activity`, 2 to `AddMoKa9Activity` and 3 to `AddMoKa13Activity`. Apart from setting the static field and the intent, it does nothing with the chosen position, so the next visit has no memory of it.

The choice needs to outlast the activity. This screen is started fresh from `ModeImprove1Activity` with a new intent each time. It also gets finished by the slot screens after a successful upload, through the static `addMoKaActivity` fields. Saved instance state would therefore not help. Nothing the caller passes says which layout to show either, because the only extra is `info`. The simplest store that survives both cases is a private `SharedPreferences` file. It holds a single int: the gallery position last opened.

I want to store the position, not a slot count. Position is what the click listener already works in, and the comment above the if-chain states the mapping. It is also what `Gallery.setSelection` takes. If I stored 3, 5, 9 or 13, I would need a lookup table in both directions for no gain.

I store the position at the moment of a tap, before the intent goes out, and only for positions the if-chain actually handles, 0 through 3. Saving at tap time rather than after a successful upload is intentional. The slot screens finish this activity on success through the static field, so there is no reliable callback here for success. And what the user wants reflected is the layout they reached for, whether or not they finished the card. A range check in front of the chain keeps a stray position from being written, so the stored value always matches a branch that launches something.

On the way in, `initParam` reads the stored int with a default of 0 and keeps it in a new `lastPosition` field. Anything below 0, or at or above the number of layouts, is replaced with 0. That covers a missing preference, and it also covers a value from a build that offered more layouts than this one. Without the clamp, `setSelection` could be handed an index the adapter cannot serve, and `getView` would index past the end of `images`. After the adapter is set, `initData` calls `viewHolder.gallery.setSelection(lastPosition)`. With the default 0, that call is the same as what the gallery already does, so a first visit looks exactly as it does today.

The number of layouts now matters in three places: the clamp on load, the range check before saving, and `getCount`. Right now `getCount` returns a bare 4, with a comment saying it must match `images`. I'm adding a `LAYOUT_COUNT` constant of 4 at class level and having `getCount` return it, so that all three share one value. I keep it at class level rather than using `images.length`, because `images` lives inside the inner adapter, and the clamp runs in `initParam` before any adapter exists. The comment on `getCount` changes to say that `images` must have `LAYOUT_COUNT` entries, which is still the real requirement.

Two helpers keep the preference code out of the lifecycle methods. `loadLastPosition` opens the file, reads and clamps the value. `saveLastPosition` updates `lastPosition` and writes through the editor. I use `commit()` rather than `apply()`. The code targets an era that still uses `Gallery`, and `commit()` is available at every API level. The write is a single int, and it happens just before `startActivity`, so the cost is negligible. Both helpers use `Context.MODE_PRIVATE`, which means importing `android.content.Context` and `android.content.SharedPreferences` beside the existing `android.content.Intent` import.

The file name and key are new local constants, `PREFS_NAME` and `KEY_LAST_POSITION`. No existing stored format is touched, and no server is involved. Nothing outside this activity reads them, so they stay private static finals.

Here is an example. On a first install nothing is stored. `loadLastPosition` returns 0, `setSelection(0)` runs, and the gallery shows the 3-slot preview centred, just as under the present lines. Suppose the user then taps the third preview. The current code launches `AddMoKa9Activity` and forgets about it. The new code first writes 2, then launches the same activity with the same `info` extra. On the next visit, the present code opens on position 0 again, while the new code reads 2 and opens centred on the 9-slot preview.

A second example is a corrupted or stale value. Suppose 7 is stored. The clamp sees that 7 is not below `LAYOUT_COUNT`, which is 4, and returns 0. The screen opens on the 3-slot preview instead of asking the gallery for a seventh item. A negative value goes the same way.

Several things stay exactly as they are. Each branch still sets its screen's static `addMoKaActivity` field, puts the `info` extra and starts the activity. `onDestroy` still clears all four fields. The back button handling in `onClick` does not change. `AddMoKaViewHolder` is still built from this activity the same way, and `ModeImprove1Activity` still starts the screen with a plain intent. Neither needs to know about the new behaviour. The only visible change is which preview sits in the middle when the screen opens.

One ordering detail is probably fine but worth checking. `initAll` in `BaseActivity` presumably calls `initParam` before `initData`, since `initData` already depends on `viewHolder`, which `initParam` creates. That ordering means `lastPosition` is loaded before the selection is applied. Calling `setSelection` right after `setAdapter`, before the first layout pass, is supported by the spinner-style widgets, and the gallery centres the item once it lays out.

The header comment gains a sentence saying that the screen reopens on the layout last tapped, so the class summary stays accurate. The comment on the if-chain's position mapping remains true and stays where it is. A short comment above the new save call explains why the position is remembered before launching.

A test should pin down three things. First, with no stored value, the gallery's selected position after creation is 0. Second, after a simulated click on position 3, the preference holds 3, and a freshly created instance reports selected position 3. Third, a stored 4 or -1 yields selection 0. It is also worth checking that a click still starts the matching slot activity with the `info` extra unchanged, so that remembering the choice has not disturbed the launch itself.

@@ -2,11 +2,14 @@
  * Shows four layout previews in a Gallery and opens the 3-, 5-, 9- or 13-slot screen for the
  * tapped one. Before launching, it passes on its info extra and stores itself in that screen's
  * static addMoKaActivity field, so the screen can finish it after a successful upload. onDestroy
- * clears all four fields, so none keeps pointing at a destroyed instance.
+ * clears all four fields, so none keeps pointing at a destroyed instance. The layout last tapped
+ * is remembered on the device, and the gallery reopens centred on it.
  */
 package com.dalsatec.yiyue.activity.improve.mode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,17 @@
 
 public class AddMoKaActivity extends BaseActivity {
 
+	/** Preferences file holding the layout chosen on the previous visit. */
+	private static final String PREFS_NAME = "add_mo_ka";
+	/** Gallery position last opened: 0 → 3 slots, 1 → 5, 2 → 9, 3 → 13. */
+	private static final String KEY_LAST_POSITION = "last_position";
+	/** Number of layouts offered; ImageAdapter.images must hold this many previews. */
+	private static final int LAYOUT_COUNT = 4;
+
 	AddMoKaViewHolder viewHolder;
 	String info ;
+	// Gallery position to start on, restored from the previous visit.
+	int lastPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,8 @@
 		// Read once here and forwarded unchanged as the info extra to whichever slot screen is
 		// opened.
 		info = getIntent().getStringExtra("info");
+		
+		lastPosition = loadLastPosition();
 	}
 
 	@Override
@@ -62,6 +76,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remembered before launching, so the next visit starts on this layout.
+				if(position >= 0 && position < LAYOUT_COUNT){
+					saveLastPosition(position);
+				}
 				// Positions follow the images array order: 0 → 3 slots, 1 → 5, 2 → 9, 3 → 13.
 				if(position == 0){ //跳转到3格模卡
 					Intent intent = new Intent(AddMoKaActivity.this, AddMoKa3Activity.class);
@@ -91,6 +109,29 @@
 	@Override
 	protected void initData() {
 		viewHolder.gallery.setAdapter(new ImageAdapter());
+		viewHolder.gallery.setSelection(lastPosition);
+	}
+	
+	/**
+	 * Returns the gallery position opened on the previous visit, or 0 (3 slots) when none is
+	 * stored or the stored value is out of range.
+	 */
+	private int loadLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, 0);
+		if(position < 0 || position >= LAYOUT_COUNT){
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Stores the gallery position just opened so the next visit starts on it.
+	 */
+	private void saveLastPosition(int position) {
+		lastPosition = position;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
 	}
 
 	@Override
@@ -116,8 +157,8 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the length of images, since getView indexes it by position.
-			return 4;
+			// images must hold LAYOUT_COUNT entries, since getView indexes it by position.
+			return LAYOUT_COUNT;
 		}
 
 		@Override
